Handle repeated presses of the pickup button on the pickup detail screen. Today a second press while the first selection is still being processed sends the point again, so both requests run side by side and each can finish the whole flow, including navigation back to checkout. A failure that closely follows an earlier one also has its message hidden too soon. One selection should run at a time, with further presses ignored until it ends. Every error message should stay up for its full three seconds. Retrying after a failure must keep working.

As it stands, requestBffFlow passes every call straight to handleBffFlow, which launches a new coroutine on viewModelScope with Dispatchers.IO. Nothing remembers that an earlier coroutine is still working. Two quick presses therefore produce two selectPoint calls for the same order. According to the header comment, each successful run also syncs the city when it differs, sends analytics, writes a SelectedPvz and emits navigation back to checkout, so a double tap can ask for that navigation twice.

The failure path has a related timing problem. When onError runs, it sets showError to true and launches a coroutine that waits 3000 ms before setting showError to false. That coroutine belongs to one particular failure, but it changes a flag shared by all of them. If the user presses again and the next attempt fails quickly, the old timer is still pending and hides the new message.

I considered using isLoading as the guard, since the state already has it. It is set inside the launched coroutine, though, so there is a gap between the press and the moment the IO dispatcher runs that updateState. Two presses in that gap would both see false. Keeping the Job returned by launch closes the gap for presses handled on the main thread, because the field is assigned before requestBffFlow returns. This is why handleBffFlow now returns a Job and requestBffFlow stores it in selectPointJob.

The other option is to cancel the running request and start a new one. I prefer to ignore the later press, because the server may already have accepted the first selection, and cancelling on the client does not undo that. The consequence is that a press carrying a different Pickup is also dropped while the first is running. That seems acceptable on a detail screen, which probably shows a single point and is left once the selection succeeds.

The retry callback goes through requestBffFlow too, so the guard must not block it. I check isActive rather than isCompleted for this reason. When the coroutine fails with an exception, its Job is no longer active by the time the CoroutineExceptionHandler is called, although it may not be formally completed yet. A retry that follows the failure therefore finds selectPointJob inactive and starts the flow again. If the user has already pressed again by then, the retry is ignored and the newer run continues. I still have to check that UiErrorHandler invokes onRetry on the main thread, because the check and the assignment are not synchronized.

For the message, I keep the hide coroutine in hideErrorJob and cancel the previous one before launching the next. Cancelling when a new error arrives is enough. If an old timer fires while a new request is still running, it only sets showError to false, which the start of that request has already done.

Take a first failure at 0 ms, a second press at 1000 ms and a second failure at 2000 ms. With the present code, the first timer fires at 3000 ms, so the second message is visible for only 1000 ms. With the new code, the first timer is cancelled at 2000 ms and the second message stays until 5000 ms. Similarly, two presses 100 ms apart with a request that takes 800 ms give two selectPoint calls now and one afterwards.

A test should use a selectPoint that suspends, send PickupBtnClicked twice and expect one call. It should then let an attempt fail and confirm that both the retry callback and a fresh press start another call. A second test with virtual time should pin down the 5000 ms case. The constructor and onUiAction keep their signatures, so the screen and the generated factory need no changes. The header comment and the KDoc on both methods have to describe the new rules.

@@ -2,6 +2,7 @@
  * Backs a pickup-point detail screen in MVI style: screen events arrive through onUiAction, state
  * changes go through updateState, and one-off events go out through emitSideEffect. When the
  * pickup button is pressed, the chosen point is sent to selectPointUseCase on the IO dispatcher.
+ * A press that comes while such a request is still running is ignored.
  * The response is mapped to an OrderRegistrationUiModel, and the city is synced to prefs and the
  * city notifier when it differs. Analytics are then sent, a SelectedPvz is written into the shared
  * itemSelection, and navigation back to checkout is emitted. Any failure in that flow goes to
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.telbevia.analytics_api.Analytics
@@ -52,6 +54,16 @@
 
     companion object
 
+    /**
+     * The latest point selection. While it is active, no other selection is started.
+     */
+    private var selectPointJob: Job? = null
+
+    /**
+     * The pending hide of the error message that was shown last.
+     */
+    private var hideErrorJob: Job? = null
+
     private fun trackDeliverySelected(cityName: String?, deliveryTypeName: String?) {
         analytics.trackCityDeliveryType(city = cityName, deliveryType = deliveryTypeName)
     }
@@ -62,13 +74,18 @@
 
     /**
      * The retry callback calls this method, so a retry repeats the whole flow, including resetting
-     * loading and error state.
+     * loading and error state. A call is ignored while the previous selection is still running,
+     * so a double tap sends the point only once.
      */
     private fun requestBffFlow(orderUID: String?, type: String, pickup: Pickup) {
-        handleBffFlow(orderUID, type, pickup)
-    }
-
-    private fun handleBffFlow(orderUID: String?, type: String, pickup: Pickup) {
+        // isLoading is set only once the coroutine runs on IO, so it is too late to serve as the
+        // guard. A failed job is already inactive when its exception handler is called, so a
+        // retry gets through.
+        if (selectPointJob?.isActive == true) return
+        selectPointJob = handleBffFlow(orderUID, type, pickup)
+    }
+
+    private fun handleBffFlow(orderUID: String?, type: String, pickup: Pickup): Job {
         // This local handler shadows the constructor's errorHandler field, but handleError still
         // uses the field. It only sees exceptions the launched coroutine does not catch, and it
         // moves to Main before touching the UI state.
@@ -80,7 +97,7 @@
             }
         }
 
-        viewModelScope.launch(errorHandler + Dispatchers.IO) {
+        return viewModelScope.launch(errorHandler + Dispatchers.IO) {
             // Clearing errorMsg and showError here means a retry hides the previous failure while
             // the new request runs.
             updateState { copy(isLoading = true, errorMsg = null, showError = false) }
@@ -124,17 +141,19 @@
 
     /**
      * On error, isLoading is turned off and the message is shown. A separate coroutine hides the
-     * message three seconds later, and errorMsg keeps its value. onRetry receives the caller's
+     * message three seconds later, and errorMsg keeps its value. A newer error cancels the pending
+     * hide of the previous one, so each message gets its full time. onRetry receives the caller's
      * callback unchanged.
      */
     private fun handleError(throwable: Throwable, retryCallback: () -> Unit) {
         errorHandler.handleError(
             throwable = throwable,
             onError = { errorMsg ->
+                hideErrorJob?.cancel()
                 updateState {
                     copy(isLoading = false, errorMsg = errorMsg, showError = true)
                 }
-                viewModelScope.launch {
+                hideErrorJob = viewModelScope.launch {
                     delay(3000L) //TODO Вынести
                     updateState { copy(showError = false) }
                 }
